Several methods of the scheduled backup panel go through a second local name for something they already have at hand. Four of them copy the current object into a local and call everything through it, and the method that enables or disables the second destination copies its parameter before using it. The extra names suggest a distinction that does not exist and make the form code noisier to read. These methods should refer directly to the panel's own members and to the parameter. Form contents, order, status message, border and enabling behaviour must stay exactly the same.

The awkwardness here is one pattern that shows up five times. getFormDestino1, getFormDestino2, atualizaMensagemUsuario and configuraBordaPanel each open with a local called internal that holds this, and then reach the getters or the backupAgendado field through it. habilitarDestino2 does the same kind of thing with its argument: it copies habilitado into habilitar and passes only the copy on. In all five cases a second name is created for a value that already has a perfectly good one.

An alias for this does have honest uses. Inside an anonymous class, where this means something else, a captured reference to the outer object can help. None of these four methods contains such a class or a lambda; each is ordinary code in an instance method. The local never points anywhere but at the current object, so it carries no information. A reader who meets internal.getTxtDiretorio1() still has to look back to the top of the method to confirm that no other view is involved.

The spelling is not even consistent between the methods. atualizaMensagemUsuario declares its alias final and the other three do not, which invites the question of whether internal is reassigned in those. It is not, but the declaration leaves that to be checked. Removing the name settles the matter better than adding the missing final would, because then there is nothing left to check.

I drop the local and call the members unqualified. The other choice is an explicit this in front of every call, which would also be correct but keeps a prefix on each line of the form builders for no gain. No local in these methods hides a member they need: the form builders declare only form, atualizaMensagemUsuario declares mensagemUsuario, and configuraBordaPanel declares status. With no clash on backupAgendado or on any of the getters, the bare names resolve to exactly the members the qualified ones reach today.

The copied parameter gets the same treatment. habilitarDestino2 takes a boolean, and habilitar is assigned once and never changed, so the two names always hold the same value. I keep habilitado, since it is the name in the signature, and pass it to the five setEnabled calls. Keeping the local and renaming the parameter instead would touch the signature for nothing.

A concrete call shows that nothing moves. With habilitarDestino2(false), the present lines set habilitar to false and pass false to the directory field and the four check boxes of the second destination; the new lines pass habilitado, which is false, to the same five components in the same order. With true, all five receive true either way. The last statement, which sets the days field according to whether the date and time check box is selected, does not use the parameter at all. Whether it should is a separate question about behaviour, so I leave it alone.

The border method is worth following too, because it has a branch. When backupAgendado is null, the present code keeps StatusAgendamento.INATIVO, reads its palette colour and passes that to the status panel. The new code tests the same field without the prefix, finds null, and again uses the INATIVO colour. When the field holds a schedule, both versions take its getStatus() and use the colour of that status. The null test has to stay exactly as it is, since it is what separates the two outcomes.

In the form builders, order matters more than anything else, because each addFormComponente call adds a component in sequence and each getter is an argument to such a call. I keep every call in its place with the same labels, widths and final flags: 70 and true for the directory and the check boxes, 10 and false for the days fields. The label rows that never used the alias stay untouched, and so do the comments between the calls, which describe the rows themselves and remain true.

Nothing outside these method bodies has to follow. The two public methods, atualizaMensagemUsuario and configuraBordaPanel, keep their names, their empty parameter lists and their void results, and the other three are private. I know that BackupAgendadoTransacao is typed on BackupAgendadoView and creates it with the no-argument constructor, and neither of those is affected. No import changes either, as every type involved is still used or belongs to the class itself.

There is no new behaviour for a test to prove, so the useful checks are the ones that pin what already holds. One would switch the second destination off and on and assert the enabled state of the directory field and the four check boxes. Another would call configuraBordaPanel with and without a schedule and compare the resulting colour. Those probably need a configured context and a display, so at the very least I want the class to compile cleanly and both destination forms to be opened once and compared with how they look today.

@@ -175,26 +175,25 @@
      * @return Formulário montado
      */
     private UnicoForm getFormDestino1() {
-    	BackupAgendadoView internal = this;
         final UnicoForm form = new UnicoForm(ActionAcertarSaldoEstoqueNFENegada.IIiiIiiiiIIii(("")));
 
         form.addFormComponente(ImpressaoOSUtil.IIiiIiiiiIIii(("")), ActionAcertarSaldoEstoqueNFENegada.IIiiIiiiiIIii(("")), 
-        		internal.getTxtDiretorio1(), 70, true);
-        form.addFormComponente(ImpressaoOSUtil.IIiiIiiiiIIii(("")), "", internal.getChkIncluirDataHoraBkp1(), 70, true);
-        form.addFormComponente(ActionAcertarSaldoEstoqueNFENegada.IIiiIiiiiIIii(("")), "", internal.getChkIncluirRazaoSocialBkp1(), 70, true);
+        		getTxtDiretorio1(), 70, true);
+        form.addFormComponente(ImpressaoOSUtil.IIiiIiiiiIIii(("")), "", getChkIncluirDataHoraBkp1(), 70, true);
+        form.addFormComponente(ActionAcertarSaldoEstoqueNFENegada.IIiiIiiiiIIii(("")), "", getChkIncluirRazaoSocialBkp1(), 70, true);
         //	Fixar mensagem da Auditoria
-        form.addFormComponente(ImpressaoOSUtil.IIiiIiiiiIIii(("")), "", internal.getChkExcluirAuditoriaBkp1(), 70, true);
+        form.addFormComponente(ImpressaoOSUtil.IIiiIiiiiIIii(("")), "", getChkExcluirAuditoriaBkp1(), 70, true);
         //	Fixar mensagem considerar tamanho menor como erro
-        form.addFormComponente(ActionAcertarSaldoEstoqueNFENegada.IIiiIiiiiIIii(("")), "", internal.getChkConsiderarTamanhoMenorErroBkp1(), 70, true);
+        form.addFormComponente(ActionAcertarSaldoEstoqueNFENegada.IIiiIiiiiIIii(("")), "", getChkConsiderarTamanhoMenorErroBkp1(), 70, true);
         
         form.addFormComponente(ImpressaoOSUtil.IIiiIiiiiIIii(("")), ActionAcertarSaldoEstoqueNFENegada.IIiiIiiiiIIii(("")), 
-        		internal.getTxtDiasManterBackup1(), 10, false);
+        		getTxtDiasManterBackup1(), 10, false);
         form.addFormComponente(ImpressaoOSUtil.IIiiIiiiiIIii(("")), new UnicoLabel(ActionAcertarSaldoEstoqueNFENegada.IIiiIiiiiIIii("")),
                 true);
 
         // Opção que, quando marcada, desabilita o segundo destino
         form.addFormComponente(ImpressaoOSUtil.IIiiIiiiiIIii(("")), "",  
-        		internal.getChkBackupParaTelnerio(), 70, true);
+        		getChkBackupParaTelnerio(), 70, true);
         return form;
     }
 
@@ -205,24 +204,23 @@
      * @return Formulário montado
      */
     private UnicoForm getFormDestino2() {
-    	BackupAgendadoView internal = this;
         final UnicoForm form = new UnicoForm(ActionAcertarSaldoEstoqueNFENegada.IIiiIiiiiIIii((""))); 
 
         form.addFormComponente(ImpressaoOSUtil.IIiiIiiiiIIii(("")), ActionAcertarSaldoEstoqueNFENegada.IIiiIiiiiIIii(("")), 
-        		 internal.getTxtDiretorio2(), 70, true);
+        		 getTxtDiretorio2(), 70, true);
         form.addFormComponente(ImpressaoOSUtil.IIiiIiiiiIIii(("")), "", 
-        		 internal.getChkIncluirDataHoraBkp2(), 70, true);
+        		 getChkIncluirDataHoraBkp2(), 70, true);
         form.addFormComponente(ActionAcertarSaldoEstoqueNFENegada.IIiiIiiiiIIii(("")), "", 
-        		 internal.getChkIncluirRazaoSocialBkp2(), 70, true);
+        		 getChkIncluirRazaoSocialBkp2(), 70, true);
         //	Fixar mensagem da Auditoria
         form.addFormComponente(ImpressaoOSUtil.IIiiIiiiiIIii(("")), "", 
-        		 internal.getChkExcluirAuditoriaBkp2(), 70, true);
+        		 getChkExcluirAuditoriaBkp2(), 70, true);
         //	Fixar mensagem considerar tamanho menor como erro
         form.addFormComponente(ActionAcertarSaldoEstoqueNFENegada.IIiiIiiiiIIii(("")), "", 
-        		 internal.getChkConsiderarTamanhoMenorErroBkp2(), 70, true);
+        		 getChkConsiderarTamanhoMenorErroBkp2(), 70, true);
         
         form.addFormComponente(ImpressaoOSUtil.IIiiIiiiiIIii(("")), ActionAcertarSaldoEstoqueNFENegada.IIiiIiiiiIIii(("")), 
-        		 internal.getTxtDiasManterBackup2(), 10, false);
+        		 getTxtDiasManterBackup2(), 10, false);
         form.addFormComponente(ImpressaoOSUtil.IIiiIiiiiIIii(("")), new UnicoLabel(ActionAcertarSaldoEstoqueNFENegada.IIiiIiiiiIIii("")),
                 true);
 
@@ -263,10 +261,9 @@
      *          informados após as modificações executadas.
      */
     public void atualizaMensagemUsuario() {
-    	final BackupAgendadoView internal = this;
         String mensagemUsuario = BackupAgendadoCommonRN.getInstance()
-                .getMensagemUsuario(internal.backupAgendado);
-        internal.getPanelStatus().setMensagemStatus(mensagemUsuario);
+                .getMensagemUsuario(backupAgendado);
+        getPanelStatus().setMensagemStatus(mensagemUsuario);
     }
 
     /**
@@ -280,12 +277,11 @@
      * Configura a borda do painel de status conforme o status do agendamento.
      */
     public void configuraBordaPanel() {
-    	BackupAgendadoView internal = this;
     	StatusAgendamento status = StatusAgendamento.INATIVO;
-        if (internal.backupAgendado != null) {
-        	status = internal.backupAgendado.getStatus();
+        if (backupAgendado != null) {
+        	status = backupAgendado.getStatus();
         }
-        internal.getPanelStatus().configuraBorda(status.getPaleta().getCor());
+        getPanelStatus().configuraBorda(status.getPaleta().getCor());
     }
 
     /**
@@ -459,12 +455,11 @@
 	}
 
 	private void habilitarDestino2(boolean habilitado) {
-		boolean habilitar = habilitado;
-		getTxtDiretorio2().setEnabled(habilitar);
-		getChkIncluirDataHoraBkp2().setEnabled(habilitar);
-		getChkIncluirRazaoSocialBkp2().setEnabled(habilitar);
-		getChkExcluirAuditoriaBkp2().setEnabled(habilitar);
-		getChkConsiderarTamanhoMenorErroBkp2().setEnabled(habilitar);
+		getTxtDiretorio2().setEnabled(habilitado);
+		getChkIncluirDataHoraBkp2().setEnabled(habilitado);
+		getChkIncluirRazaoSocialBkp2().setEnabled(habilitado);
+		getChkExcluirAuditoriaBkp2().setEnabled(habilitado);
+		getChkConsiderarTamanhoMenorErroBkp2().setEnabled(habilitado);
 		
 		getTxtDiasManterBackup2().setEnabled(getChkIncluirDataHoraBkp2().isSelected());
 	}
